In portal mode the panel is sized from the window size minus the host div's offsets, and nothing limits the result. In a short or narrow window, or with the portlet placed low on the page, the computed width or height can fall to zero or below, and the grid collapses or gets an invalid size. The panel should keep a usable minimum size and let the page scroll instead.

updateSize reads the host div's absolute top and left. It takes the height as the client height minus the top offset minus 34, and the width as the client width minus twice the left offset minus the 17 pixels kept for the scroll bar. It then hands both numbers straight to mainPanel.setPixelSize. The example in the comment, a 1000x800 window, gives a comfortable 943x616. Neither subtraction has a floor, though. Take a 400x160 window with the div at top 150 and left 20: the height comes out as 160-150-34 = -24 and the width as 400-40-17 = 343. Shrink the window below 57 pixels wide and the width goes negative as well. Because onModuleLoad calls updateSize on every window resize, just resizing the browser is enough to reach this.

I want a lower bound applied inside updateSize itself, so the startup sizing in onModuleLoad and every later resize both pass through it. I add two constants next to WEB_APPLICATION_MANAGEMENT_DIV, a minimum width of 400 and a minimum height of 200, and raise each computed dimension to its minimum when it falls short. I clamp each axis on its own. A narrow but tall window should keep its full computed height, and only the width should change. Another option is to skip setPixelSize when the space is too small, but then the panel keeps whatever size it had before. At startup it would never be sized at all, which is worse than a fixed minimum with scrolling.

A few cases need checking. When both values are already above the minimums, the result must be exactly what it is today. The 1000x800 example still gives 943x616. A 600x300 window with the div at top 150 and left 20 gives a width of 543, which stays, and a height of 116, which is raised to 200, so the panel becomes 543x200. A zero or negative computation, such as the -24 height above, becomes 200. When clamping happens I log the raw computed size, so a layout that is always too small can be spotted during development. The existing "new size" log then reports the size actually applied. Standalone mode uses a Viewport and never calls updateSize, so nothing changes there.

Math.max is in java.lang and GWT emulates it on the client, so I need no new import. Nothing outside the class refers to the new constants. I keep them private, in the same style as the div id constant. The existing comment with the worked example stays correct, because it describes the computation before the clamp. I add a short comment right at the clamp so a reader knows the size can be raised afterwards.

A GWT test should pin this down. It needs to create the host div with a large top offset, call updateSize, and assert that the panel's width and height are at least 400 and 200. It should also check that a roomy layout is left exactly at the computed size.

@@ -76,6 +76,18 @@
 	private static final String WEB_APPLICATION_MANAGEMENT_DIV = "WebApplicationManagementPortlet";
 
 	/**
+	 * Smallest width, in pixels, that updateSize gives the panel. A narrow window or a host div far
+	 * from the left edge would otherwise yield a zero or negative width.
+	 */
+	private static final int MIN_PANEL_WIDTH = 400;
+
+	/**
+	 * Smallest height, in pixels, that updateSize gives the panel, for a short window or a host div
+	 * placed low on the page.
+	 */
+	private static final int MIN_PANEL_HEIGHT = 200;
+
+	/**
 	 * Chosen once when the class loads: the accessible theme's GIF in high contrast mode,
 	 * otherwise the GXT paging refresh image. The load listener puts it back after each load.
 	 */
@@ -164,6 +176,14 @@
 		// The left offset is subtracted twice, so the same margin is left on the right, and 17
 		// pixels are kept for the vertical scroll bar.
 		int rootWidth = Window.getClientWidth() - (2 * leftBorder) - rightScrollBar; 
+		// Each dimension is raised to its minimum on its own, so the page scrolls instead of the
+		// panel collapsing. Example: a 400x160 window with the div at top 150 and left 20 gives
+		// height 160-150-34 = -24, raised to 200, while the width 400-40-17 = 343 becomes 400.
+		if (rootWidth < MIN_PANEL_WIDTH || rootHeight < MIN_PANEL_HEIGHT) {
+			GWT.log("computed size " + rootWidth + "x" + rootHeight + " below minimum, clamping");
+			rootWidth = Math.max(rootWidth, MIN_PANEL_WIDTH);
+			rootHeight = Math.max(rootHeight, MIN_PANEL_HEIGHT);
+		}
 		GWT.log("new size " + rootWidth + "x" + rootHeight);
 		mainPanel.setPixelSize(rootWidth, rootHeight);
 	}
